Saving a card as a picture only works once the card has been laid out. If it was just created, is hidden before its first layout, or currently has no width or height, drawing throws and the save fails, although the card has everything it needs to be drawn. Please make such a card save as a complete picture at a sensible size: respect any fixed size it asks for, otherwise use the screen width and whatever height the content needs. A card that is already laid out with a real size must produce the same picture as today.

The save passes `view.drawToBitmap()` straight into `GlideImageEngine.saveBitmapDefault`. `drawToBitmap` refuses a view that has not been laid out and throws an `IllegalStateException`, and the comment above the call accepts this by sending the exception to the catch. A view that is laid out but has zero width or height gets no further, because a bitmap cannot be created with an empty side. In both cases the picture is lost because nobody gave the card a size, not because it cannot be drawn.

I could ask callers to display the card first and wait for layout, but that puts the burden on every screen that wants to save. Suspending until the next layout pass is no better: a detached card, or one that is `GONE` in its parent, may never get that pass, and the loading dialog would stay up. Measuring and laying out the card at the point of drawing needs no cooperation from the window, so I put that into a private `drawCard` function and call it where `drawToBitmap` is called now.

A card that is laid out and has a positive width and height must take exactly the old route, so `drawCard` checks that first and returns `view.drawToBitmap()` without touching the layout. A card of 600 by 800 pixels on screen gives a 600 by 800 bitmap under the present lines, and it gives the same one afterwards.

For any other card I have to choose a width. If the card still has a width from an earlier layout, for example because it was detached since, that is the best choice, as it matches what the user saw. Next comes a positive width in its layout parameters. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a check for values above 0 filters them out. The last resort is `displayMetrics.widthPixels`. Take a new card with no fixed size, a screen 1080 pixels wide and content that needs 1500 pixels of height at that width. Today the call throws, while `drawCard` returns a 1080 by 1500 bitmap.

The height follows the content unless the layout parameters fix it. An `UNSPECIFIED` height spec lets a long card grow past the screen instead of being cut off, which suits a picture. A fixed height of 400 is passed as `EXACTLY`, because a parent would normally honour it too. If the content still measures to nothing, bitmap creation throws as it does today and the exception reaches the same catch, so I reword the comment there to cover measuring as well as drawing.

The layout I impose is meant only for the picture. A card that is attached but was saved early should still get its proper size from its parent, so I call `requestLayout()` after drawing, in a `finally` so that a failed draw does not skip it. Measuring an attached view belongs on the main thread. The function already shows a dialog and draws the view in the same coroutine, so it probably runs there, but the callers' dispatcher should be checked.

Two limits remain. Images that the card loads asynchronously may not have arrived when it is drawn right after its first layout, and waiting for them would need knowledge of the card's own loading. Also, a card that stays detached counts as laid out after its first save, so a second save draws it at the size from the first one. That is acceptable for a card whose content is fixed, and forcing a new measurement would change the result for callers who deliberately lay out a detached card themselves.

Tests on a device or with a view-capable runner should pin down four cases: a laid-out card keeps its exact bitmap size, a new card with no fixed size gets the screen width and its content height, a new card with fixed dimensions gets those dimensions, and a card that measures to zero height still throws. For an attached card it is also worth asserting that a layout is requested after the bitmap has been drawn.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import androidx.core.view.drawToBitmap
 import app.analytics.TrackParamsBuilder
 import app.analytics.WidgetUtils
@@ -35,10 +37,9 @@
     )
     val loadingDialog = DialogUtils.showLoadingDialog(context = context)
     try {
-        // drawToBitmap needs the view laid out, and if it isn't, it throws, which lands in the
-        // catch below.
+        // If the card can't be measured or drawn, drawCard throws, which lands in the catch below.
         val bitmap = GlideImageEngine.saveBitmapDefault(
-            bitmap = view.drawToBitmap(),
+            bitmap = drawCard(view),
             extension = "png",
             file = GlideImageEngine.createPicFile("png", false)
         )
@@ -70,3 +71,37 @@
         DialogUtils.dismissSafely(loadingDialog)
     }
 }
+
+/**
+ * Draws the card to a bitmap. A card that is laid out with a real size is drawn as it stands. Any
+ * other card is measured and laid out here first, because drawToBitmap would throw for it.
+ */
+private fun drawCard(view: ObreNiaCardView): Bitmap {
+    if (view.isLaidOut && view.width > 0 && view.height > 0) {
+        return view.drawToBitmap()
+    }
+    val params = view.layoutParams
+    // The last known width comes first, then a fixed one, and otherwise the card spans the screen.
+    val width = view.width.takeIf { it > 0 }
+        ?: params?.width?.takeIf { it > 0 }
+        ?: view.resources.displayMetrics.widthPixels
+    // Without a fixed height the card grows to fit its content, even beyond the screen.
+    val height = params?.height?.takeIf { it > 0 } ?: 0
+    val heightMode = if (height > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, heightMode)
+    )
+    view.layout(
+        view.left,
+        view.top,
+        view.left + view.measuredWidth,
+        view.top + view.measuredHeight
+    )
+    return try {
+        view.drawToBitmap()
+    } finally {
+        // This layout serves only the picture, so let the parent, if any, lay the card out again.
+        view.requestLayout()
+    }
+}
